The deep link test can pass for a link that does nothing. The package link is sent while the app already shows a screen that counts as success for it, left open by the apartment link. Most links are also checked only against a running app. The signed-out links and the unknown link are checked only at launch. Please cover every link in the table both ways, check the signed-out and unknown links on a running app too, and make sure a link only counts when it actually moved the app to its screen.

The weak spot is in the way linksOpenTheirScreens walks its table. All links go to one activity, in order, and each is accepted as soon as the current destination is in its set of screens. The comment there says outright that a link starts from the screen the previous one left open. That is harmless only while two neighbouring links never share an accepted screen.

They do share one at the top of the table. The apartment link with two listings and the package link with the same two listings both accept switchDetailsDeepLinkFragment or switchDetailsFragment, and they stand next to each other. Suppose the apartment link lands on switchDetailsFragment. The package link is then sent, the wait asks whether the destination is in the same set, and the answer is already yes. If the app ignored package links entirely, the present lines would still give null for that row and the list of wrong links would stay empty.

Two things follow. The package row should not sit directly behind the apartment row, and the test should refuse to count a link whose starting screen is already an accepted one. Moving the row alone fixes today's table but leaves the trap for whoever adds the next link. The check alone would make the current order fail every time. I want both: the package link goes after the search link, and a row that starts on one of its own screens is reported as wrong.

With the package row moved, the same dead link looks different. The search link leaves searchResultFragment open, which is not in the package set, so the link is sent. If nothing happens, the wait gives up and the list holds "package/lst_paris1,lst_paris2 -> searchResultFragment", which the comparison with an empty list then prints. If the link works, the destination becomes one of the two switch screens and the row contributes nothing, as before.

I check the rest of the order against the same rule. The run starts on apartmentDetailsFragment, which no row accepts. After that, no two neighbouring rows have a screen in common: search results, the switch screens, the confirm email screen, public info, and so on down to profileFragment after propertiesFragment. So the new check should stay silent for a healthy app and only speak when someone puts two similar links side by side.

The other gap is the route a link takes into the app. The table is sent through newIntent on a running activity, while the trips link without an account, the calendar link without an account and the unknown link all arrive with the launch intent. Launch and onNewIntent are two entry points, and a regression in one of them can easily leave the other working. Each group is therefore covered on one side only.

For the table at launch, I consider looping over it and launching the activity again for every row inside one test. I reject that because state would carry over: the comment in the table says the host sections switch the account to hosting first, so every row after them would run in a different mode. It also depends on the rule coping with repeated launches in one test, which I would have to check. A parameterized Robolectric class gives each link its own test with its own rule, and no row can inherit a screen from another.

ParameterizedRobolectricTestRunner belongs to Robolectric, which these tests already run on, so no new dependency is needed. The method that supplies the cases has to be static, hence the companion object with JvmStatic, and each case is an array of the link and its set of ids. Naming cases by their first parameter puts the link itself in the test name, so a failure says which link broke without reading the message.

Both tests must use the same table, otherwise the two lists would drift apart and the coverage would become one-sided again. I lift it out of the test body to file level, private to the file, and keep its comments with it. The rows keep their links and their accepted screens exactly; only the position of the package row differs.

The steps around the table are shared too. Reading the current destination, sending a link to the running activity, and waiting for one of several screens become private extensions on AppRule. The waiting one returns null when an accepted screen opens and the resource entry name of the actual screen otherwise, which keeps the wording of today's failures in the running test and lets the launch test use a plain assertNull. In the main class destination() stays as a thin call to the shared function, so its existing callers do not change.

For the launch cases, take the trips link. The guest signs in, the activity starts with that link, and the wait accepts tripsFragment. If the launch route dropped the link and the app stayed on its home screen, the helper would return searchHomeFragment and the assertion would fail with that name next to the link. Under the present lines of the table test, this case is simply never tried, because its rows only ever go through newIntent.

The signed-out checks on a running app need a known starting point, so I add a small helper that launches without a link and waits for searchHomeFragment. Waiting matters for the same reason as the check in the table: the trips link must move the app from home to profileLoginFragment, and the calendar link from home to landingFragmentNew. Sending a link before the navigation has settled would also mix two things into one failure. The unknown link gets the same start and then has to show the error title.

I leave the existing launch versions of those three tests as they are, since they pin the other entry point. I also leave out any claim about which screen is underneath the error for an unknown link, because nothing in these tests says what the app promises there, and a guess would only pin an accident.

The cost is a longer run, because the launch class starts the app once for each of the seventeen rows. I think that is worth paying for independence between links. One thing remains to be checked when this runs: the host links at launch probably switch the account and settle on their screen in the same way as on a running app, and if one does not, the new case is meant to show exactly that rather than be relaxed.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,16 +35,60 @@
 import java.time.Instant
 import java.util.Locale
 
+/**
+ * Each link maps to the destinations that count as success for a signed-in guest; the apartment
+ * and package links may land on either of two switch screens. Neighbouring links share no screen,
+ * so that on a running app every link has to move away from where the one before it ended.
+ */
+private val LINK_SCREENS = listOf(
+    "apartment/lst_paris1,lst_paris2" to setOf(R.id.switchDetailsDeepLinkFragment, R.id.switchDetailsFragment),
+    "search?regionTitle=Paris&n=48.9&e=2.4&s=48.8&w=2.3" to setOf(R.id.searchResultFragment),
+    "package/lst_paris1,lst_paris2" to setOf(R.id.switchDetailsDeepLinkFragment, R.id.switchDetailsFragment),
+    "profile?email=guest%40example.com&code=123456" to setOf(R.id.profileConfirmEmailFragment),
+    "profile" to setOf(R.id.profilePublicInfoFragment),
+    "booking-review?trip_id=trp_past1" to setOf(R.id.guestTripReviewFragment),
+    "booking-rating?trip_id=trp_past1&rate=5" to setOf(R.id.hostTripReviewStarsFragment),
+    "reviews/by-you" to setOf(R.id.reviewsFragment),
+    "messages" to setOf(R.id.inboxFragmentNew),
+    "trips" to setOf(R.id.tripsFragment),
+    "switches" to setOf(R.id.switchLandingFragment),
+    "help/faq" to setOf(R.id.webViewFragment),
+    // The host sections switch the account to hosting first.
+    "admin/calendar" to setOf(R.id.calendarHostFragment),
+    "admin/reservations" to setOf(R.id.profile_reservation),
+    "admin/transactions" to setOf(R.id.profile_transaction),
+    "admin/property-choose" to setOf(R.id.propertiesFragment),
+    "admin" to setOf(R.id.profileFragment),
+)
+
+/**
+ * Throws while the activity has no nav controller or no current destination yet.
+ */
+private fun AppRule.destination(): Int = activity.getNavController()!!.currentDestination!!.id
+
+/** Sends a link to the activity that is already running. */
+private fun AppRule.openLink(link: String) {
+    controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$link")))
+}
+
+/** Waits for one of [screens]; null once it is open, else the resource entry name of the open one. */
+private fun AppRule.screenInsteadOf(screens: Set<Int>): String? =
+    if (waitUntil { destination() in screens }) null
+    else activity.resources.getResourceEntryName(destination())
+
 /** The app shell's jobs, from MainHomeActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainHomeActivityTest {
     @get:Rule
     val app = AppRule()
 
-    /**
-     * Throws while the activity has no nav controller or no current destination yet.
-     */
-    private fun destination() = app.activity.getNavController()!!.currentDestination!!.id
+    private fun destination() = app.destination()
+
+    /** Launches without a link and waits for the guest home, so a later link has to leave it. */
+    private fun launchHome() {
+        app.launch()
+        assertTrue(app.waitUntil { destination() == R.id.searchHomeFragment })
+    }
 
     // The launch opens the guest home through MainRootFragment and syncs the currency.
     @Test
@@ -128,36 +174,15 @@
         app.launch("https://app.example/apartment/lst_paris1")
         app.waitForText("Bright flat by the canal")
         assertEquals(R.id.apartmentDetailsFragment, destination())
-        // Each link maps to the destinations that count as success; the apartment and package
-        // links may land on either of two switch screens.
-        val table = listOf(
-            "apartment/lst_paris1,lst_paris2" to setOf(R.id.switchDetailsDeepLinkFragment, R.id.switchDetailsFragment),
-            "package/lst_paris1,lst_paris2" to setOf(R.id.switchDetailsDeepLinkFragment, R.id.switchDetailsFragment),
-            "search?regionTitle=Paris&n=48.9&e=2.4&s=48.8&w=2.3" to setOf(R.id.searchResultFragment),
-            "profile?email=guest%40example.com&code=123456" to setOf(R.id.profileConfirmEmailFragment),
-            "profile" to setOf(R.id.profilePublicInfoFragment),
-            "booking-review?trip_id=trp_past1" to setOf(R.id.guestTripReviewFragment),
-            "booking-rating?trip_id=trp_past1&rate=5" to setOf(R.id.hostTripReviewStarsFragment),
-            "reviews/by-you" to setOf(R.id.reviewsFragment),
-            "messages" to setOf(R.id.inboxFragmentNew),
-            "trips" to setOf(R.id.tripsFragment),
-            "switches" to setOf(R.id.switchLandingFragment),
-            "help/faq" to setOf(R.id.webViewFragment),
-            // The host sections switch the account to hosting first.
-            "admin/calendar" to setOf(R.id.calendarHostFragment),
-            "admin/reservations" to setOf(R.id.profile_reservation),
-            "admin/transactions" to setOf(R.id.profile_transaction),
-            "admin/property-choose" to setOf(R.id.propertiesFragment),
-            "admin" to setOf(R.id.profileFragment),
-        )
         // Links run in order on the same activity, so each one starts from the screen the previous
-        // link left open.
-        val wrong = table.mapNotNull { (link, screens) ->
-            app.controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$link")))
+        // link left open. When that screen already counts as success the link would prove nothing,
+        // so it is reported as wrong.
+        val wrong = LINK_SCREENS.mapNotNull { (link, screens) ->
+            if (destination() in screens) return@mapNotNull "$link -> its screen was already open"
+            app.openLink(link)
             // A link that misses its screens is reported with the resource entry name of where it
             // ended.
-            if (app.waitUntil { destination() in screens }) null
-            else "$link -> ${app.activity.resources.getResourceEntryName(destination())}"
+            app.screenInsteadOf(screens)?.let { "$link -> $it" }
         }
         // Comparing with an empty list reports every failed link at once rather than stopping at
         // the first.
@@ -172,14 +197,35 @@
     }
 
     @Test
+    fun tripsLinkToRunningAppWithoutSignInOpensLogin() {
+        launchHome()
+        app.openLink("trips")
+        assertTrue(app.waitUntil { destination() == R.id.profileLoginFragment })
+    }
+
+    @Test
     fun hostLinkWithoutAccountOpensHostLanding() {
         app.launch("https://app.example/admin/calendar")
         assertTrue(app.waitUntil { destination() == R.id.landingFragmentNew })
     }
 
     @Test
+    fun hostLinkToRunningAppWithoutAccountOpensHostLanding() {
+        launchHome()
+        app.openLink("admin/calendar")
+        assertTrue(app.waitUntil { destination() == R.id.landingFragmentNew })
+    }
+
+    @Test
     fun unknownLinkShowsAnError() {
         app.launch("https://app.example/nowhere")
+        app.waitForText(app.activity.getString(R.string.error_title))
+    }
+
+    @Test
+    fun unknownLinkToRunningAppShowsAnError() {
+        launchHome()
+        app.openLink("nowhere")
         app.waitForText(app.activity.getString(R.string.error_title))
     }
 
@@ -198,6 +244,29 @@
         app.waitForText("Is the flat free in May?")
     }
 
+}
+
+/**
+ * The links of [LINK_SCREENS] again, each arriving with the launch intent instead of reaching a
+ * running app. Every link is a test of its own, so none depends on what another one left behind.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LaunchLinkTest(private val link: String, private val screens: Set<Int>) {
+    @get:Rule
+    val app = AppRule()
+
+    @Test
+    fun linkOpensItsScreenAtLaunch() {
+        app.signIn("guest@example.com", "secret123")
+        app.launch("https://app.example/$link")
+        assertNull("$link ended on another screen", app.screenInsteadOf(screens))
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun links(): List<Array<Any>> = LINK_SCREENS.map { (link, screens) -> arrayOf<Any>(link, screens) }
+    }
 }
 
 /**
